When a URL scheme cannot be matched, the converter quietly answers UNKNOWN, which is also a legitimate value. Callers therefore cannot tell a broker whose scheme really is unknown from one whose database id or cloud scheme was not recognised. Let callers ask, for a stored id and for a cloud scheme, whether it is recognised. Existing conversions must keep returning exactly what they do today.

Both conversions into CustomUrlSchemeEnum end in the same fallback. convertToPropertyValue scans the enum for a matching id and returns UNKNOWN when the id is null or nothing matches. toDaoEnum looks the cloud scheme up in sModelToDbUrlSchemeMap and returns UNKNOWN when the lookup gives null. The fallback is sensible in itself, but UNKNOWN is also a real constant with its own id, so the result carries two meanings. The information that separates them exists briefly inside each method and is then dropped.

This matters because the callers use the results directly. The credential helper passes null for a null scheme column and otherwise the integer it reads, and the cloud converter hands the result of toDaoEnum straight to the broker model. If either wants to skip or flag a broker with an unrecognised scheme, it has nothing to test. Comparing the result with UNKNOWN would also catch brokers that are legitimately unknown.

I want two yes-or-no questions beside the conversions: isKnownId for the database side and hasDaoEnum for the cloud side. Returning null or throwing from the existing methods would expose the same fact, but it would break callers that rely on always getting a constant. For the id I move the scan into a private findById that returns null on a miss, so the conversion and the question share one search and cannot drift apart. The comparison inside the loop stays as it stands. For the scheme, hasDaoEnum tests the same map lookup against null, which is precisely the condition under which toDaoEnum falls back. isKnownId is an instance method, like the id conversion it accompanies, while hasDaoEnum is static like toDaoEnum.

Take a null id. Today convertToPropertyValue gives UNKNOWN; afterwards it still gives UNKNOWN, and isKnownId gives false. With the id of CustomUrlSchemeEnum.UNKNOWN itself, the conversion again gives UNKNOWN before and after, but isKnownId gives true, and that difference is the whole point. An id such as 99, assuming no constant uses it, behaves like null. On the cloud side, toDaoEnum(null) remains UNKNOWN while hasDaoEnum(null) is false. UrlSchemeEnum.unknown counts as recognised, since it has a counterpart of its own, and I say so in the method's comment because a reader could easily expect the opposite.

Tests should pin down that every CustomUrlSchemeEnum constant's id is known and converts back to that constant, and that null and an unused id are not known yet still convert to UNKNOWN. For schemes, they should check tls and unknown as recognised and null as not, with toDaoEnum unchanged in each case. The stored ids are untouched, so existing rows need no migration. Whether the callers should then skip such brokers or warn about them is a separate decision that I leave to them.

@@ -33,13 +33,27 @@
 
     @Override
     public CustomUrlSchemeEnum convertToPropertyValue(Integer databaseValue) {
-        // Linear scan over every stored value; a null or unmatched id returns UNKNOWN.
+        // A null or unmatched id returns UNKNOWN; isKnownId tells that apart from a stored UNKNOWN.
+        CustomUrlSchemeEnum type = findById(databaseValue);
+        return type == null ? CustomUrlSchemeEnum.UNKNOWN : type;
+    }
+
+    /**
+     * Whether the id belongs to a stored value, UNKNOWN included. False for a null id and for
+     * an id that convertToPropertyValue can only answer with its UNKNOWN fallback.
+     */
+    public boolean isKnownId(final Integer databaseValue) {
+        return findById(databaseValue) != null;
+    }
+
+    private static CustomUrlSchemeEnum findById(final Integer databaseValue) {
+        // Linear scan over every stored value; a null or unmatched id returns null.
         if (null != databaseValue)
             for (CustomUrlSchemeEnum type : CustomUrlSchemeEnum.values()) {
                 if (type.getId() == databaseValue)
                     return type;
             }
-        return CustomUrlSchemeEnum.UNKNOWN;
+        return null;
     }
 
     @Override
@@ -56,6 +70,15 @@
         return daoEnum == null ? CustomUrlSchemeEnum.UNKNOWN : daoEnum;
     }
 
+    /**
+     * Whether the scheme has a stored counterpart of its own. False for a null scheme and for
+     * one that toDaoEnum can only answer with its UNKNOWN fallback. UrlSchemeEnum.unknown is
+     * paired with UNKNOWN, so it gives true.
+     */
+    public static boolean hasDaoEnum(final UrlSchemeEnum urlEnum) {
+        return sModelToDbUrlSchemeMap.get(urlEnum) != null;
+    }
+
     public static UrlSchemeEnum toModelEnum(final CustomUrlSchemeEnum urlEnum) {
         UrlSchemeEnum modelEnum = sDbToModelUrlSchemeMap.get(urlEnum);
         return modelEnum == null ? UrlSchemeEnum.unknown : modelEnum;
